The waybill history screen decides what to show for a missing value by hand, everywhere it shows one. The table row, the list row and the screen title each write out their own emptiness check. The total freight line even has four near-identical branches, so a wording change must be made several times. Please state the rule for missing values once and make each displayed field read as the value plus what stands in for it. Everything on screen must stay exactly as it is today: same placeholders, wording, punctuation and column order.

The screen shows waybill data in two forms, a table row and a list row, and both have to cope with fields that arrive null or empty. The present code has no shared way to say "show this, or that if it is missing". Each field spells the question out again, sometimes as a ternary, sometimes as an if with an else, once as a reassignment. The result is right, but the rule is scattered and a reader has to check each copy to be sure it matches the others.

The table row is the plainest case. Eleven of its cells repeat the same ternary, naming the field twice each time, with either "-" or "0" as the stand-in. The only thing that differs between columns is the value and the placeholder, yet those two facts are buried in the noise. A slip such as testing one field and printing another would be easy to make there and hard to spot in review, because every line looks like its neighbour.

The same method also declares five strings with no value at the top, fills them in after the cast, and only then builds the row. Volume is merely copied from the waybill, so its local adds nothing. The other four hold joined lists that are each used in one cell. The separation means that reading the goods columns involves jumping between three groups of lines, when the source of each cell could stand in the cell itself.

The list row has the worst instance. The freight text is chosen by a nested condition, first on whether the pay mode is empty and then on whether the total is empty, which gives four setText calls. The label and the currency word occur in all four. Two independent questions are being multiplied together: what number to print, and whether to put the pay mode after it. Separating them leaves one fallback and one optional suffix.

I want one small private static method on the activity, textOrFallback, taking the value and its stand-in and returning the stand-in when TextUtils.isEmpty says the value is null or empty. Static fits because it touches no state, and the inner row holder can call it directly. Keeping it private means nothing else in the program gains a new dependency on this screen, and the generated view binding, whose constructor takes this activity, has no reason to care.

I considered two narrower helpers, one for dashes and one for zeros, since those are the table's placeholders. That would hide the one thing a reader wants to see beside each column, and it would not serve the arrival city, whose stand-in is another field of the waybill. Passing the stand-in explicitly covers every case with one rule. Putting the defaults into the waybill entity is also wrong: a dash is a choice of this display, and other screens probably want the raw value.

Take a table row where start is null, arr is an empty string and totalPrice is "120". Today the three ternaries yield "-", "-" and "120". With the helper the same three values go in with "-" as the stand-in, and "-", "-" and "120" come out again. If the joined count is empty the cell reads "0" both before and after, since the count, weight and volume columns keep "0" as their own placeholder.

For the freight line, take an empty total and a converted pay mode M. The present code goes into the outer else, then the inner if, and prints "合计运费：0元（M)". In the new form the total becomes "0", the text starts as "合计运费：0元", and the suffix makes it "合计运费：0元（M)". With a total of "120" and no pay mode, both forms print "合计运费：120元". The other two combinations follow from the same two steps.

That suffix opens with a full-width parenthesis and closes with an ASCII one. It looks like an oversight, but it is visible text, and this work is about how the text is put together and not about what it says. I keep both characters as they are. Once the line is assembled in a single place, anyone who wants to even them out can do so in one spot, which is a fair illustration of why the four branches are worth collapsing.

Two of the existing checks are not quite the same test. The title and the time compare only with null, while everything else uses TextUtils.isEmpty. Both of them fall back to an empty string, though, so widening the test changes nothing: null gives an empty string, an empty string gives an empty string, and any other text passes through untouched. That makes it safe to bring them under the same rule, and the comment about an absent title remains true.

The arrival city deserves a moment's care because its stand-in can itself be missing. Today, when arr is empty, arrPointName is handed to setText whatever it holds, including null. The helper returns its second argument without inspecting it, so a null there still reaches setText as null. I do not want to chain a further placeholder onto it, since that would put something on the screen that is not there now. Strings of spaces are likewise not empty under TextUtils.isEmpty and continue to show as they are.

In the goods summary, name, count and pkg start as null and are assigned straight afterwards, which only makes the reader wonder whether something happens in between. Declaring each with its value removes that doubt. The count can take its "0" at that point, so the later branch that chose between "0件，" and the count followed by "件，" becomes two plain appends. Name and package must not get a fallback, because they are left out altogether when empty, separators included.

Column order needs attention because the cells are positional. The order number has no fallback today and should not acquire one, so it stays a bare add in first place, and the remaining eleven cells follow in their present sequence. Calling listToString inside the cell expressions instead of ahead of them should make no difference, as it probably only joins the list it is given; that is worth a quick look, but nothing here relies on its being called early.

A test should pin the output and not the helper. For the table, one waybill with every optional field missing should give dashes and zeros in the right positions, and one fully filled should give its own values. For the list row, the four combinations of total and pay mode should be compared as whole strings, mismatched parenthesis included. A row with an empty count, a missing time and an empty arrival city covers the rest, together with opening the screen without a title.

@@ -108,12 +108,8 @@
     private void init() {
         tab = getBundle().getString("tab");
         fetchMode = getBundle().getString("fetch_mode");
-        String title = getBundle().getString("title");
         // An absent title becomes an empty string before it reaches the app bar.
-        if (title == null) {
-            title = "";
-        }
-        initAppBar(title, true);
+        initAppBar(textOrFallback(getBundle().getString("title"), ""), true);
         setMarginsResource(R.layout.layout_history_bottom, 3, 3);
         setTitleResource(R.layout.layout_history_title, 3);
         ButterKnife.bind(this);
@@ -244,32 +240,31 @@
     @Override
     protected ArrayList<String> getCellTexts(int position, Object object) {
         ArrayList<String> row = new ArrayList<>();
-        String name;
-        String count;
-        String weight;
-        String volume;
-        String pkg;
         WaybillInfo waybillInfo = (WaybillInfo) object;
-        name = waybillInfo.listToString(waybillInfo.gName);
-        count = waybillInfo.listToString(waybillInfo.gN);
-        weight = waybillInfo.listToString(waybillInfo.gWeight);
-        volume = waybillInfo.volume;
-        pkg = waybillInfo.listToString(waybillInfo.gPkg);
         row.add(waybillInfo.orderNum);
-        row.add(TextUtils.isEmpty(waybillInfo.start) ? "-" : waybillInfo.start);
-        row.add(TextUtils.isEmpty(waybillInfo.arr) ? "-" : waybillInfo.arr);
-        row.add(TextUtils.isEmpty(waybillInfo.arrPointName) ? "-" : waybillInfo.arrPointName);
-        row.add(TextUtils.isEmpty(waybillInfo.totalPrice) ? "-" : waybillInfo.totalPrice);
-        row.add(TextUtils.isEmpty(waybillInfo.corName) ? "-" : waybillInfo.corName);
-        row.add(TextUtils.isEmpty(waybillInfo.ceeName) ? "-" : waybillInfo.ceeName);
-        row.add(TextUtils.isEmpty(name) ? "-" : name);
-        row.add(TextUtils.isEmpty(count) ? "0" : count);
-        row.add(TextUtils.isEmpty(weight) ? "0" : weight);
-        row.add(TextUtils.isEmpty(volume) ? "0" : volume);
-        row.add(TextUtils.isEmpty(pkg) ? "-" : pkg);
+        row.add(textOrFallback(waybillInfo.start, "-"));
+        row.add(textOrFallback(waybillInfo.arr, "-"));
+        row.add(textOrFallback(waybillInfo.arrPointName, "-"));
+        row.add(textOrFallback(waybillInfo.totalPrice, "-"));
+        row.add(textOrFallback(waybillInfo.corName, "-"));
+        row.add(textOrFallback(waybillInfo.ceeName, "-"));
+        row.add(textOrFallback(waybillInfo.listToString(waybillInfo.gName), "-"));
+        row.add(textOrFallback(waybillInfo.listToString(waybillInfo.gN), "0"));
+        row.add(textOrFallback(waybillInfo.listToString(waybillInfo.gWeight), "0"));
+        row.add(textOrFallback(waybillInfo.volume, "0"));
+        row.add(textOrFallback(waybillInfo.listToString(waybillInfo.gPkg), "-"));
         return row;
     }
 
+
+    /**
+     * The one rule for missing values on this screen, shared by the title, the table cells and the
+     * list rows. A null or empty value gives the fallback, and any other value is returned as it
+     * is. The fallback itself is not checked, so it may be another field that is also missing.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     /**
      * The table is cleared and the presenter and permission set before init, so nothing can load
@@ -361,33 +356,20 @@
 
             waybill.setText(waybillInfo.orderNum);
 
-            String coPreT = waybillInfo.coPreT;
-            if (coPreT != null) {
-                time.setText(coPreT);
-            } else {
-                time.setText("");
-            }
+            time.setText(textOrFallback(waybillInfo.coPreT, ""));
             fromCity.setText(waybillInfo.start);
             // When the arrival city is blank, the destination point name is shown instead.
-            toCity.setText(TextUtils.isEmpty(waybillInfo.arr) ? waybillInfo.arrPointName : waybillInfo.arr);
+            toCity.setText(textOrFallback(waybillInfo.arr, waybillInfo.arrPointName));
             PayModeConverter payModeConverter = new PayModeConverter();
             // A blank total is shown as 0. The pay mode is appended in parentheses only when the
             // converter returns non-empty text. For example, total "120" with a converted mode M
             // gives "合计运费：120元（M)".
             String payMode = payModeConverter.convertPayMode(waybillInfo.payMode);
-            if (TextUtils.isEmpty(payMode)) {
-                if (TextUtils.isEmpty(waybillInfo.totalPrice)) {
-                    freightInfo.setText("合计运费：0元");
-                } else {
-                    freightInfo.setText("合计运费：" + waybillInfo.totalPrice + "元");
-                }
-            } else {
-                if (TextUtils.isEmpty(waybillInfo.totalPrice)) {
-                    freightInfo.setText("合计运费：0元（" + payMode + ")");
-                } else {
-                    freightInfo.setText("合计运费：" + waybillInfo.totalPrice + "元（" + payMode + ")");
-                }
-            }
+            String freightText = "合计运费：" + textOrFallback(waybillInfo.totalPrice, "0") + "元";
+            if (!TextUtils.isEmpty(payMode)) {
+                freightText += "（" + payMode + ")";
+            }
+            freightInfo.setText(freightText);
 
             consignor.setText(waybillInfo.corName);
             consignee.setText(waybillInfo.ceeName);
@@ -397,24 +379,16 @@
             // before joining, and the default unit is appended once after the whole list. A null
             // weight list therefore still yields just the unit.
             StringBuilder basicInfo = new StringBuilder();
-            String name = null;
-            String count = null;
-            String pkg = null;
-
-            name = waybillInfo.listToString(waybillInfo.gName);
-            count = waybillInfo.listToString(waybillInfo.gN);
-            pkg = waybillInfo.listToString(waybillInfo.gPkg);
+            String name = waybillInfo.listToString(waybillInfo.gName);
+            String count = textOrFallback(waybillInfo.listToString(waybillInfo.gN), "0");
+            String pkg = waybillInfo.listToString(waybillInfo.gPkg);
 
             if (!TextUtils.isEmpty(name)) {
                 basicInfo.append(name);
                 basicInfo.append("：");
             }
-            if (TextUtils.isEmpty(count)) {
-                basicInfo.append("0件，");
-            } else {
-                basicInfo.append(count);
-                basicInfo.append("件，");
-            }
+            basicInfo.append(count);
+            basicInfo.append("件，");
             List<String> weightDefaultUnit = new ArrayList<>();
             if (waybillInfo.gWeight != null) {
                 for (String orgVal : waybillInfo.gWeight) {
